When one handler instance parses more than one score download response, part of the result carries over from the earlier parse. The front and back score lists and the course records start fresh, but the extra (OtherScore) holes and the friend members pile up. Total, status, score id, compe owner and compe members also keep the previous values when the new response lacks them. Score data and friend members can then end up saved against the wrong round. Each parse should report only what its own response contains. A compe code that the caller presets before parsing must still be kept.

At the start of each document the handler recreates the result record, the front and back score lists, the three course records and the two compe buffers. The extra score list and the friend member list are created once, in their field initialisers, and never again. The comments already say so: the extra list "and scoreFriendMembers are created with the handler, and startDocument does not recreate them". The start-of-document comment also lists total, status, score id, compe code, owner and members as not reset there. So the code knows the state is kept; it just does not treat that as a problem.

It is one, because the three score lists are meant to work the same way. They are filled by the same endElement branches and read through getters that sort and return the handler's own list. A second parse on the same instance gets a clean front and back list, but the extra list still holds the first parse's OtherScore details. New details are appended behind them. getExtraScore then sorts by scoreIndex, which mixes old and new holes into one list with duplicate indexes. The friend members work the same way. As far as I know, DoLoadScoreBankExecute passes downHandler.scoreFriendMembers straight into insertFriendMember along with the current parse's gcId and roundDate. Members from an earlier round would then be stored against a later one.

The single-value fields fail more quietly. They change only when their element appears. Say a second response has no Total element. SyncScoreModelJava probably checks getTotal() != 0 to decide whether there is anything to store, so it would see the first response's count. A missing id would leave the previous score id in score_id. A response without compe_owner or compe_members would inherit the old strings, and the caller appears to branch on getCompeMembers() being null.

My fix is for startDocument to put all of this back to the state a fresh handler has. The extra list and the friend list get new empty lists. I keep the field initialisers, so the getters still return empty lists rather than null when nothing has been parsed yet. mTotal and mScoreId go back to 0, and mStatusCode, mCompeOwner and mCompeMembers go back to null. Those are exactly the values a new instance has, so the first parse on any handler behaves as it does today.

I recreate the lists instead of calling clear on them on purpose. getFrontScore and the others hand out the handler's own list. A caller might hold the list from the previous parse while the next one runs. Clearing it would empty that caller's data without warning. A new list leaves old references alone, which is how the front and back lists already behave.

mCompeCode is the one field I leave alone. setCompeCode exists so a caller can preset the code before parsing, and a compe_code element overwrites it later. Clearing it in startDocument would throw that preset away as soon as parsing began. I keep it as it is and say so in the setter's comment, so nobody "completes" the reset later. I also leave mSyncScoreDetail and friendMember alone. They are replaced whenever a score or friend_member element starts, so they do not leak into the results. Clearing them would only change how stray hole or friend fields outside their container behave, and that is a separate question.

An example makes the difference concrete. The first response has OtherScore elements with indexes 1 and 2 and two friend_member elements. The second response on the same instance has one OtherScore with index 1, one friend_member, and no Total. Today, after the second parse, getExtraScore returns three details with indexes 1, 1, 2, with the first parse's index 1 before the second's because the sort is stable. getScoreFriendMembers holds three members, and getTotal still reports the first response's count. With the fix, getExtraScore returns the single detail with index 1, the friend list holds one member, and getTotal returns 0.

The single-parse case does not change. A new handler already has empty lists, zero counters and null strings, so resetting them at the first startDocument changes nothing there. Compe course ids and inout types were already rebuilt per parse, so their trimming behaviour stays the same.

Several comments have to change because they would become false. The extra list's field comment now says it is recreated per parse, like the front and back lists. The comment in startDocument has to stop listing these fields as not reset. getTotal's comment should say the value goes back to 0 at each parse. getScoreFriendMembers should say the list covers only the latest parse. setCompeCode gains the note that a preset survives the start of a parse.

A test should parse two documents in a row with one handler, as above, and check the extra list size and indexes, the friend member count, and that getTotal, getStatusCode, getScoreId, getCompeOwner and getCompeMembers come back as 0 or null when the second document lacks them. It should also check two more things. A list from getExtraScore taken after the first parse keeps its two entries after the second parse. And a code set through setCompeCode before a parse without compe_code is still returned afterwards.

@@ -41,9 +41,10 @@
     private ArrayList<SyncScoreDetail> mFrontScore;
     private ArrayList<SyncScoreDetail> mBackScore;
     /**
-     * Unlike the front and back lists, this list and scoreFriendMembers are created with the
-     * handler, and startDocument does not recreate them, so they keep their entries across parses
-     * on one instance.
+     * Details closed as OtherScore elements. Like the front and back lists, startDocument
+     * recreates this list and scoreFriendMembers, so one parse never returns the extra holes or
+     * friend members of an earlier parse on the same instance. Both are also created with the
+     * handler, so their getters return empty lists before any parse.
      */
     private ArrayList<SyncScoreDetail> mExtraScore = new ArrayList<>();
 
@@ -83,7 +84,8 @@
 
     //最終的なべース検索結果のデータ件数へアクセス対応
     public int getTotal() {
-        // Holds 0 on a fresh handler until a Total element is parsed through tryParseInt.
+        // Holds 0 on a fresh handler, and again from the start of each parse, until a Total
+        // element is parsed through tryParseInt.
         return mTotal;
     }
 
@@ -134,7 +136,8 @@
 
     /**
      * Members are appended in the order their friend_member elements close; nothing here sorts
-     * them by orderNo.
+     * them by orderNo. The list holds only the members of the latest parse, since startDocument
+     * starts a new one.
      */
     public List<FriendMember> getScoreFriendMembers() {
         return scoreFriendMembers;
@@ -189,7 +192,8 @@
     }
     /**
      * Lets the caller preset the code; a compe_code element parsed later overwrites it with its
-     * text, or with null when that text is empty.
+     * text, or with null when that text is empty. startDocument leaves it as it is, so a preset
+     * survives the start of a parse.
      */
     public void setCompeCode(String compeCode) {
         mCompeCode = compeCode;
@@ -205,12 +209,23 @@
         // end.
         sb = new StringBuilder();
 
-        // Starts the result record, the front and back lists and the three course records empty.
-        // Total, status, score id, compe code, owner and members, the extra list and the friend
-        // members are not reset here.
+        // Starts the result record, the three score lists, the friend members and the three course
+        // records empty, so nothing from an earlier parse on this instance carries over. New lists
+        // are created rather than cleared, so lists handed out by the getters keep their entries.
         mSyncScoreDownInfo = new SyncScoreDownInfo();
         mFrontScore = new ArrayList<SyncScoreDetail>();
         mBackScore = new ArrayList<SyncScoreDetail>();
+        mExtraScore = new ArrayList<SyncScoreDetail>();
+        scoreFriendMembers = new ArrayList<>();
+
+        // Values read from single elements go back to their fresh-handler state, so a response
+        // without Total, Status, id, compe_owner or compe_members does not report the previous
+        // one's. The compe code is left alone because callers may preset it before parsing.
+        mTotal = 0;
+        mStatusCode = null;
+        mScoreId = 0;
+        mCompeOwner = null;
+        mCompeMembers = null;
 
         mFrontCourseInfo = new SyncCourseInfo();   //コース情報の初期化
         mBackCourseInfo = new SyncCourseInfo();   //コース情報の初期化
